The tag chip measures its label with the line's own font settings but draws it with a plain default paint. In bold, custom-typeface or letter-spaced text, the drawn glyphs are not the ones the chip was sized for, so the padding comes out too wide or too tight. A label with uneven blank space around its ink, such as a trailing space, also sits off centre. The label should appear in the line's font, with its visible text evenly padded. Reserved width, tag colours and freedom from the line's shadows, gradients, underline and strike-through must stay as they are.

The chip only looks right if the label that is measured is the label that is drawn, and today those are two different things. `measureLabel` copies `defaultPaint`, shrinks the text size by `textSizeOffset` and takes the tight bounds from `getTextBounds`. `draw` then builds an empty `TextPaint`, gives it a colour, the same reduced size and centre alignment, and draws with that. Only the size travels from the line's paint to the drawn label.

Everything else that shapes glyphs is lost on the way: typeface, fake bold, letter spacing, horizontal scale, font features. The width accounts for all of them because the measuring paint is a real copy. So a tag inside bold text is given a chip for bold glyphs and then shows regular ones.

Take a total padding of 16 px and a label whose ink is 46 px wide in the line's bold face but 40 px in the default face. The chip is 62 px. Under the present lines the 40 px glyphs are centred in it, leaving about 11 px on each side where 8 is intended. The other direction is worse: if the line uses a condensed face with 30 px of ink, the chip is 46 px and the default glyphs leave only about 3 px. With the same paint on both sides, the ink is 46 or 30 px as measured and the padding is 8 px either way.

There is a second disagreement, and sharing the paint does not cure it. The chip is sized from the ink bounds, but `Paint.Align.CENTER` centres the advance width, which includes side bearings and spaces. Suppose a label with a trailing space has ink from 0 to 40 and an advance of 46. The chip is 56 px wide with its centre at 28, so the text starts at 5 and the ink covers 5 to 45: 5 px on the left and 11 on the right.

I see two ways to bring these together. One is to measure with the advance width and leave the alignment alone. That would change the width `measureLabel` returns for nearly every label, and with it the space reserved in the line, so text that already lays out well could wrap differently. The other is to keep the bounds as the measure and place the text by them. I prefer the second, because the sizing is sound and only the drawing departs from it.

Placing by bounds is short. With left alignment, the ink centre lies at `labelBounds.exactCenterX()` from the drawing origin, so the origin has to be `rect.centerX()` minus that value. In the example this is 28 minus 20, or 8, and the ink covers 8 to 48 with 8 px on both sides. A non-zero left bearing is handled by the same subtraction, since it is part of the bounds.

For the paint, I could keep the empty `TextPaint` and copy the typeface, letter spacing and the rest across one by one. That list is easy to get wrong and would drift from what the measuring copy carries. Starting from a full copy in one private helper, used by both measuring and drawing, makes the two agree by construction. The size reduction then also lives in a single place instead of two.

A full copy brings along things the chip does not show today, though. A shader on the line's paint would override `textColor`, a shadow layer would appear behind the label, and underline or strike-through flags would decorate it. The helper therefore sets the tag colour, clears the shader and the shadow, and switches both decorations off. None of these should affect the bounds, so the measured width is unaffected. The field comment on `textColor` is a good place to state that it wins over the line's colour and shader. Rarer settings, such as a stroke style, do carry over now, which at least matches what has been measured.

`measureLabel` is public, so its signature and its result stay: the rounded double padding plus the bounds width. I split that sum into a small helper so that `draw` can keep the bounds it needs for placement without measuring twice in a frame. Callers construct a `TagSpan` with a foreground and a background colour, and that is untouched. What users notice is the label's font and a small horizontal shift in labels with uneven bearings.

The vertical placement formula needs no change, but its input does: the font metrics now come from the line's typeface instead of the default one. That is the right source, since the box being centred should belong to the glyphs being drawn. The baseline may move by a pixel or so in a custom face. In `draw` the label string is already cut out, so I pass it straight to `drawText` instead of converting the entire text again and giving a range; the characters are the same.

Degenerate labels stay harmless. For an empty one the bounds are empty, the chip is just the padding, and there is nothing to draw. A label of spaces only also has no ink, so the chip keeps its present width and the position of the invisible text does not matter. The header comment credits a shared paint for the matching widths, which is only true of measuring today, so it should describe the new arrangement.

A test should record the paint and position handed to `drawText`. With a bold or letter-spaced line paint, the recorded paint should have the same typeface and spacing, the reduced size and the tag colour, with no shader or decorations even when the line's paint has them. With a label ending in a space, the recorded x plus the exact centre of its bounds should equal the chip's centre. A last check should hold `measureLabel` to the padding plus the bounds width, and confirm that the caller's paint keeps its size and colour.

@@ -1,7 +1,9 @@
 /*
  * Draws the characters a span covers as a rounded chip: a filled background sized to the label,
- * with the label drawn again, centred, in a slightly smaller text size. getSize and draw both
- * measure through measureLabel with the same paint, so the width reserved in the line equals the
+ * with the label drawn again, centred, in a slightly smaller text size. The label is measured and
+ * drawn with one kind of paint, which createLabelPaint derives from the line's paint, so the
+ * glyphs on the chip are the ones it was sized for. getSize and draw take the chip width from the
+ * same label bounds through getChipWidth, so the width reserved in the line equals the
  * chip width plus a trailing gap. All size fields are converted once per instance through
  * ViewUtils; the Companion and TAG hold no drawing state.
  */
@@ -27,7 +29,7 @@
     public static final String TAG = Reflection.getOrCreateKotlinClass(TagSpan.class).getSimpleName();
 
     /**
-     * Tag text color
+     * Tag text color, used in place of the color and any shader of the line's paint
      */
     public final int textColor;
 
@@ -47,12 +49,45 @@
     }
 
     public final int measureLabel(Paint defaultPaint, String text) {
-        // Works on a copy so the caller's paint keeps its text size; the width is the shrunk
-        // label's tight bounds plus the rounded padding on both sides.
-        Paint labelPaint = new Paint(defaultPaint);
-        labelPaint.setTextSize(labelPaint.getTextSize() - textSizeOffset);
+        return getChipWidth(getLabelBounds(createLabelPaint(defaultPaint), text));
+    }
+
+    /**
+     * Paint for both measuring and drawing the label: the line's font in the smaller tag size
+     */
+    private TextPaint createLabelPaint(Paint defaultPaint) {
+        // Works on a copy so the caller's paint stays as it is. The copy keeps everything that
+        // shapes the glyphs, such as typeface, fake bold and letter spacing.
+        TextPaint labelPaint = new TextPaint(defaultPaint);
+        labelPaint.setTextSize(defaultPaint.getTextSize() - textSizeOffset);
+
+        // Bounds are relative to the drawing origin, which is the left end of the text only
+        // with left alignment.
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+
+        // The chip has its own look, so the decoration of the surrounding text is dropped. A
+        // shader would otherwise win over the tag text color.
+        labelPaint.setColor(textColor);
+        labelPaint.setShader(null);
+        labelPaint.clearShadowLayer();
+        labelPaint.setUnderlineText(false);
+        labelPaint.setStrikeThruText(false);
+        return labelPaint;
+    }
+
+    /**
+     * Tight bounds of the label's visible glyphs, relative to the point it is drawn at
+     */
+    private Rect getLabelBounds(Paint labelPaint, String label) {
         Rect labelBounds = new Rect();
-        labelPaint.getTextBounds(text, 0, text.length(), labelBounds);
+        labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        return labelBounds;
+    }
+
+    /**
+     * Width of the label's tight bounds plus the rounded padding on both sides
+     */
+    private int getChipWidth(Rect labelBounds) {
         return MathKt.roundToInt(horizontalPadding * 2) + labelBounds.width();
     }
 
@@ -67,7 +102,10 @@
         }
         String label = text.subSequence(start, end).toString();
 
-        float labelWidth = measureLabel(defaultPaint, label);
+        // The bounds give the chip its width here and the label its position further down
+        TextPaint labelPaint = createLabelPaint(defaultPaint);
+        Rect labelBounds = getLabelBounds(labelPaint, label);
+        float labelWidth = getChipWidth(labelBounds);
 
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
@@ -84,16 +122,16 @@
         canvas.drawRoundRect(rect, r, r, backgroundPaint);
 
         // Draw text
-        TextPaint labelPaint = new TextPaint();
-        labelPaint.setColor(textColor);
-        labelPaint.setTextSize(defaultPaint.getTextSize() - textSizeOffset);
-        labelPaint.setTextAlign(Paint.Align.CENTER);
         // Half the font box height minus its bottom is the distance from the box centre down to
         // the baseline, so adding it to centerY centres the smaller text in the chip.
         float verticalOffset = (labelPaint.getFontMetrics().bottom - labelPaint.getFontMetrics().top) /
             2 - labelPaint.getFontMetrics().bottom;
         float yLabel = rect.centerY() + verticalOffset;
-        canvas.drawText(text.toString(), start, end, rect.centerX(), yLabel, labelPaint);
+        // The chip is sized from the tight bounds, so their centre is what goes to the chip's
+        // centre. Centring the advance width instead would let side bearings or a trailing
+        // space push the visible glyphs to one side.
+        float xLabel = rect.centerX() - labelBounds.exactCenterX();
+        canvas.drawText(label, xLabel, yLabel, labelPaint);
     }
 
     @Override
